The success page's server card shows placeholders when details are missing. If the selected server has no line address, the address line under the server name reads "(null)". If there is no VPN view model, or its state carries no time, the card still shows a bold "Duration" header with nothing under it, pushed 49 dp to the right of the server details. Both look broken to users right after a connection. The card should show only the details it actually has: leave out the address line when there is no address, and leave out the whole duration part when there is no time.

Today the address text is built with a StringBuilder that starts with an opening parenthesis and then appends connAddress. connAddress comes from the first entry of the selected node's line list. It is null when there is no selected node, when the list is null or empty, or when the first entry is null. StringBuilder appends a null String as the four letters "null", so the user sees "(null)". The existing comment even says so. An empty connAddress gives "()", which is no better. For example, with a node whose first line has connAddress "host", the line reads "(host)". With a node that has no lines, it reads "(null)".

The duration part has the same kind of weakness. The time is resolved only after the 49 dp gap and the duration column up to its 10 dp gap have been laid out, including the bold "Duration" header. The time falls back to the empty string when vpnModelRef is null, when its getUiState() returns null, or when the state's time field is null. The header and gap are emitted regardless, so a missing time leaves a labelled but empty column. vpnModel is null whenever bit 2 of defaults is set. The route I know of passes defaults 12, so it hands in its own vpnViewModel, and there the empty case comes from a state without a time. Either way the outcome is the same: a header with no value.

The fix I want is to render each of these details only when it has a value. For the address, the condition is that connAddress is non-null and non-empty. For the duration, it is that the resolved time is non-empty. To do this, the time resolution has to move up, ahead of the durationGap lookup. Then the gap, the column setup, the header, the 10 dp gap and the time text can all sit under one condition. The existing fallback to the empty string stays as it is. That keeps the null chain unchanged, and a single isEmpty check then covers all three null cases plus a genuinely empty time string.

I would rather leave things out than show a placeholder such as a dash. A placeholder needs a new user-visible string and still tells the user nothing. The task asks for the card to show what it has, not to invent something to show.

I also considered hiding only the time text while keeping the header. That would still leave "Duration" with nothing beneath it, which is exactly the awkwardness the task names. So the whole column and the gap before it go together. The gap belongs to the column: it exists only to separate the duration column from the server column inside the row. Without the column, the row holds just the server column and the gap has no purpose.

The composer is the delicate part. Every layout block in this method opens groups with f and closes them with E and F in a strict order. The duration column is opened with f(-1113030915), f(1376089394), the node setup, then f(2058660585) and f(276693625), and closed with E, E, F, E, E. Putting that under a condition means its five closing calls must move inside the condition with it.

The row and the card, which stay unconditional, keep their ten closing calls outside. Today the comment describes fifteen calls closing the duration column, the row and the card in one run. That has to be split: one short run inside the condition for the column, and one run of ten after it for the row and the card. Both comments get rewritten to match.

Content that appears or disappears between recompositions also needs its own replaceable group around the condition. Otherwise, when the time first becomes available, the slots of the following siblings shift: the ad gap, the ad section and the bottom gap. So the conditional part is wrapped as composer.f(key), then the if, then composer.E(), with the group opened whether or not the body runs.

The address text needs the same treatment. It is a plain text with no layout block, so its group holds only the builder, the size lookup and the a4_2.b call. I pick two fresh integer keys, one per group, distinct from the keys already used in the method. That way these groups cannot be confused with neighbouring ones.

With the condition in place, the StringBuilder no longer needs to be created before connAddress is resolved. I build the parenthesised text inside the condition in one chain. For a non-empty address the text is the same: connAddress "host" still gives "(host)".

The resolution of addressNode, vpnLineList and firstLine stays as it is. connAddress is still definitely assigned through its if and else. time is still definitely assigned, because either the whole null chain completes or the fallback assigns it.

Some things stay fixed. The name text above the address is untouched, so a node with a name but no lines now shows just the name beside the icon. The server header and icon are untouched. vpnModelRef is still the same captured reference that the Recompose lambda passes on, so reruns behave as before. The method signature and the defaults handling do not change, and the existing call with defaults 12 compiles and renders as before whenever an address and a time are present.

Two comments elsewhere describe the old behaviour and need mending. The comment near the top, about nav and vpnViewModel defaulting to null, says a null VPN model leaves the duration empty; it should now say the duration column is hidden. The file's header comment says the duration text comes from the VPN view model's state; it should now say that the address line and the duration column are left out when they have no value.

Two examples show the difference. Take a selected node with key "us", a name, and an empty line list, with a VPN state whose time is null. Today the card shows the icon, the name, "(null)", then a 49 dp gap and a "Duration" header over an empty text. With the new lines it shows the icon and the name only, and the row holds just the server column. Now take the same node with a first line whose connAddress is "host" and a time of "00:05:12". The card looks exactly as it does today: "(host)" under the name, and the duration column with "Duration" and "00:05:12".

One edge case is a time that turns from empty to non-empty while the page is open, as it probably does once the connection timer starts ticking. On the next recomposition the group's body starts running, and the gap and column appear. Because that happens inside its own group, the ad section and the gaps below keep their remembered state.

A test should pin down four things: no "(null)" or "()" text appears when the first line has no address; no "Duration" text appears when the VPN state has no time; both appear with the expected values when data is present; and the duration column appears once a time arrives, without disturbing the ad section below.

@@ -4,9 +4,10 @@
  * and a background. It first resolves its arguments from the defaults bit mask, looking up the
  * line and success view models from the ViewModelStoreOwner when their bits are set. An effect
  * handed to f_2.e may call d on hp1.D with the activity when the order state has no orderInfo. The
- * selected node's key, name and first line address come from GlobalProfile, and the duration text
- * comes from the VPN view model's state. At the end it registers a lambda that calls successPage
- * again with the same arguments.
+ * selected node's key, name and first line address come from GlobalProfile; the address line is left
+ * out when the first line has no address. The duration column comes from the VPN view model's state
+ * and is left out, together with the gap before it, when that state has no time. At the end it
+ * registers a lambda that calls successPage again with the same arguments.
  */
 package app.ui.success;
 
@@ -106,7 +107,7 @@
         g_2 composer = parentComposer.u(379538080);
         s_2 currentNav;
         // nav and vpnViewModel default to null. Later code checks both before use, so a null nav
-        // makes the back press do nothing and a null VPN model leaves the duration empty.
+        // makes the back press do nothing and a null VPN model hides the duration column.
         if ((defaults & 1) != 0) {
             currentNav = null;
         } else {
@@ -498,10 +499,9 @@
         a4_2.b(name, null, g2_2.c(4284177015L), nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 null, composer, 384, 0, 65522);
         // The address is taken only from the first entry of the node's line list. A missing node,
-        // a null or empty list, or a null first entry leaves connAddress null, and StringBuilder
-        // then appends the text null, so the line shows (null). Example: connAddress host gives
-        // (host).
-        StringBuilder address = new StringBuilder().append('(');
+        // a null or empty list, a null first entry or a null or empty connAddress leaves no
+        // address, and the line is then left out instead of showing (null). Example: connAddress
+        // host gives (host).
         VpnNodeListResp.ListItem addressNode = profiles.getInstance().getSelectNode();
         List<VpnNodeListResp.VpnLineListItem> vpnLineList;
         VpnNodeListResp.VpnLineListItem firstLine;
@@ -512,13 +512,19 @@
         } else {
             connAddress = null;
         }
-        String addressText = address.append(connAddress).append(')').toString();
-        long addressSize = ScreenSizes.dpToPxLong(12, composer);
-        a4_2.b(addressText, null, g2_2.c(4284177015L), addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                null, null, composer, 384, 0, 65522);
+        // The optional address sits in its own group so that the slots after it keep their places
+        // whether or not it is shown.
+        composer.f(-1467104536);
+        if (connAddress != null && !connAddress.isEmpty()) {
+            String addressText = new StringBuilder().append('(').append(connAddress).append(')').toString();
+            long addressSize = ScreenSizes.dpToPxLong(12, composer);
+            a4_2.b(addressText, null, g2_2.c(4284177015L), addressSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, null, null, composer, 384, 0, 65522);
+        }
+        composer.E();
         // These fifteen calls close, each as E, E, F, E, E, the node column, the node row and the
-        // server column, each of which was opened with five levels. The next column therefore sits
-        // in the outer row beside the server column.
+        // server column, each of which was opened with five levels. The duration column, when it is
+        // shown, therefore sits in the outer row beside the server column.
         composer.E();
         composer.E();
         composer.F();
@@ -534,58 +540,64 @@
         composer.F();
         composer.E();
         composer.E();
-        composer.f(79792072);
-        float durationGap = ScreenSizes.dpToPx(49, composer);
-        composer.E();
-        // Unlike the vertical gaps, which pass their size second with flag 5, this 49 dp gap
-        // passes its size first with flag 6, as the icon spacing does.
-        PaddedBox.renderPaddedBox(durationGap, 0.0F, 0L, composer, 0, 6);
-        composer.f(-1113030915);
-        r_2 durationPolicy = w.p_2.a(verticalArrangement, start, composer, 0);
-        composer.f(1376089394);
-        a2.b_2 durationDensity = composer.x(densityLocal);
-        j_2 durationLayoutDirection = composer.x(layoutDirectionLocal);
-        d2_2 durationViewConfiguration = composer.x(viewConfigurationLocal);
-        Function3<r1_2<k1.a_2>, g_2, Integer, Unit> durationMaterialized = n.a(emptyModifier);
-        if (!(composer.J() instanceof g0.d_2)) {
-            u1_2.y();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.s(nodeFactory);
-        } else {
-            composer.r();
-        }
-        r1_2 durationUpdater = i0_2.b(composer, composer, durationPolicy, setMeasurePolicy, composer, durationDensity,
-                setDensity, composer, durationLayoutDirection, setLayoutDirection, composer,
-                durationViewConfiguration, setViewConfiguration, composer);
-        ((n0.b_2) (Object) durationMaterialized).J(durationUpdater, composer, 0);
-        composer.f(2058660585);
-        composer.f(276693625);
-        long durationTitleSize = ScreenSizes.dpToPxLong(16, composer);
-        a4_2.b("Duration", null, g2_2.c(4294967295L), durationTitleSize, null, boldWeight, null, 0L, null, null, 0L,
-                0, false, 0, null, null, composer, 196998, 0, 65490);
-        PaddedBox.renderPaddedBox(0.0F, GroupedSizes.dpInGroup(composer, 79792072, smallGap, composer), 0L, composer,
-                0, 5);
         VpnViewState vpnViewState;
         String time;
         // The duration text is empty when there is no VPN model, when its state is null or when
-        // its time is null.
+        // its time is null. It is resolved before the gap so that both the gap and the column can
+        // be left out when there is nothing to show.
         if (vpnModelRef == null || (vpnViewState = vpnModelRef.getUiState()) == null
                 || (time = vpnViewState.time) == null) {
             time = "";
         }
-        long timeSize = ScreenSizes.dpToPxLong(12, composer);
-        a4_2.b(time, null, g2_2.c(4284177015L), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                null, composer, 384, 0, 65522);
-        // These calls close the duration column, then the row, then the card, each as E, E, F, E,
-        // E.
-        composer.E();
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        // As with the address, the optional duration part sits in its own group.
+        composer.f(-1052847261);
+        if (!time.isEmpty()) {
+            composer.f(79792072);
+            float durationGap = ScreenSizes.dpToPx(49, composer);
+            composer.E();
+            // Unlike the vertical gaps, which pass their size second with flag 5, this 49 dp gap
+            // passes its size first with flag 6, as the icon spacing does.
+            PaddedBox.renderPaddedBox(durationGap, 0.0F, 0L, composer, 0, 6);
+            composer.f(-1113030915);
+            r_2 durationPolicy = w.p_2.a(verticalArrangement, start, composer, 0);
+            composer.f(1376089394);
+            a2.b_2 durationDensity = composer.x(densityLocal);
+            j_2 durationLayoutDirection = composer.x(layoutDirectionLocal);
+            d2_2 durationViewConfiguration = composer.x(viewConfigurationLocal);
+            Function3<r1_2<k1.a_2>, g_2, Integer, Unit> durationMaterialized = n.a(emptyModifier);
+            if (!(composer.J() instanceof g0.d_2)) {
+                u1_2.y();
+                throw null;
+            }
+            composer.y();
+            if (composer.o()) {
+                composer.s(nodeFactory);
+            } else {
+                composer.r();
+            }
+            r1_2 durationUpdater = i0_2.b(composer, composer, durationPolicy, setMeasurePolicy, composer,
+                    durationDensity, setDensity, composer, durationLayoutDirection, setLayoutDirection, composer,
+                    durationViewConfiguration, setViewConfiguration, composer);
+            ((n0.b_2) (Object) durationMaterialized).J(durationUpdater, composer, 0);
+            composer.f(2058660585);
+            composer.f(276693625);
+            long durationTitleSize = ScreenSizes.dpToPxLong(16, composer);
+            a4_2.b("Duration", null, g2_2.c(4294967295L), durationTitleSize, null, boldWeight, null, 0L, null,
+                    null, 0L, 0, false, 0, null, null, composer, 196998, 0, 65490);
+            PaddedBox.renderPaddedBox(0.0F, GroupedSizes.dpInGroup(composer, 79792072, smallGap, composer), 0L,
+                    composer, 0, 5);
+            long timeSize = ScreenSizes.dpToPxLong(12, composer);
+            a4_2.b(time, null, g2_2.c(4284177015L), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, null, composer, 384, 0, 65522);
+            // These calls close the duration column as E, E, F, E, E.
+            composer.E();
+            composer.E();
+            composer.F();
+            composer.E();
+            composer.E();
+        }
+        composer.E();
+        // These calls close the row, then the card, each as E, E, F, E, E.
         composer.E();
         composer.E();
         composer.F();
